The liked micro promos list asks for its next page only when the very last row is bound, so a user who scrolls steadily probably hits the end of the list and waits there. A screen should be able to choose, when it registers for pagination, how many rows before the end the next page is requested. An early request must be made only once per loaded page, however many nearby rows are bound. A screen must also be able to report a failed load so that the page can be requested again. Screens that choose nothing keep today's behaviour.

The adapter decides about paging inside onBindViewHolder. After holder.bind it checks whether position equals apiData.size - 1 and whether apiData.size is below total, and if both hold it calls onScrollPagination?.onPaginate(). The trigger is therefore tied to exactly one row, the last one that is loaded. By the time that row is bound, the user is at or very near the end of the list, and the network request has only just started. Nothing in addPagination lets a screen ask for an earlier start, because the callback is its only parameter.

The natural place for the option is addPagination, since that is where a screen already opts in to paging. I give it a second parameter, prefetchDistance, with a default of 0, which counts the rows before the last one that may also trigger a request. A new constructor parameter would work too, but it would separate the distance from the callback it belongs to, and it would mean nothing to a screen that never registers for paging. I add @JvmOverloads so that any Java code that calls addPagination with one argument still finds that form.

Widening the position check alone is not enough. Take 10 of 30 items and a distance of 3. The bound becomes 10 - 1 - 3 = 6, so positions 6, 7, 8 and 9 all qualify, and a plain comparison would call onPaginate four times during one scroll. If a screen advances a page counter on each call, which is probably how some of them work, it would skip or duplicate pages. So the adapter has to remember that it has already asked for the current list.

I remember the list size at which the early request was made, in requestedAtSize, rather than a plain boolean. A list that grows in place then counts as new content even if updateData is not called for it. updateData also clears the value, because a refresh may deliver a list of the same size as before, and that new list deserves its own request. The sentinel is -1, which no list size can equal. The value is stored before onPaginate is called, so a callback that supplies data synchronously through updateData is not overwritten afterwards by a stale size.

With the default distance, the guard must not apply. Today, binding the last row again calls onPaginate again, and a screen may rely on that to retry after a failed load. If I limited every screen to one request per list size, that retry would silently disappear. Hence requestedAtSize is only consulted and set to a list size when prefetchDistance is above 0. For a distance of 0 the bound is apiData.size - 1, and a bound row cannot lie beyond it because apiData[position] has already been read, so the condition matches the present one exactly.

Screens that choose a positive distance lose the accidental retry, so they need a deliberate one. I considered letting the last row always fire as a fallback, but then a user who reaches the end while the early request is still running would cause a second request for the same page. Instead, a small public function, onPageFailed, clears the remembered size. It does not call onPaginate itself. The next row bound within the distance does that, so a failing server is not hit in a tight loop.

In numbers, with 10 of 30 items held, the present code does nothing for positions 6 to 8 and calls onPaginate at position 9. With a distance of 3, binding position 6 calls it and positions 7 to 9 stay quiet. Once updateData delivers 20 of 30 items, the bound is 16, and the first row bound at or after that position asks for the next page. With 30 of 30 items no position asks, whatever the distance is, since the size is no longer below total.

Two smaller cases remain. A distance larger than the list makes the bound negative, so the first bound row triggers the request, which is reasonable for a short page. A negative distance would mean that no row ever triggers anything, and paging would stop without a sign, so addPagination rejects it with require. Registering again through addPagination also clears the remembered size, because a new callback has not been asked for anything yet.

Tests should pin down that the default distance fires only at the last row and fires again when that row is rebound. For a distance of 3 they should check a single call across positions 6 to 9, a new call after updateData with the same size, and a new call after onPageFailed. The header comment and the example beside the paging check describe only the last-row rule, so both need to mention the distance.

@@ -1,8 +1,8 @@
 /*
  * Lists liked micro promos with PromoHolder and hands a tapped promo to the onPromoPlayerClicked
  * callback. updateData replaces the whole list and total without notifying the RecyclerView.
- * addPagination must be called before page requests can happen; without it, binding the last row
- * does nothing extra.
+ * addPagination must be called before page requests can happen; without it, binding a row never
+ * asks for a page. Its prefetchDistance lets rows before the last one ask for the next page early.
  */
 package com.mivavik.me.view.myhistory.adapter
 
@@ -28,6 +28,16 @@
      */
     private var total = 0
     private var onScrollPagination: OnScrollPagination? = null
+    /**
+     * Number of rows before the last one that may also request the next page; 0 leaves that to
+     * the last row alone.
+     */
+    private var prefetchDistance = 0
+    /**
+     * List size for which an early request was already made, or NOT_REQUESTED. Only used when
+     * prefetchDistance is above 0.
+     */
+    private var requestedAtSize = NOT_REQUESTED
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PromoHolder(
@@ -43,6 +53,7 @@
     fun updateData(apiData: List<Data>, total: Int) {
         this.apiData = apiData
         this.total = total
+        requestedAtSize = NOT_REQUESTED
     }
 
     @SuppressLint("SetTextI18n")
@@ -50,9 +61,9 @@
         if (holder is PromoHolder) {
             holder.bind(AppController.instance, apiData[position])
 
-            // Example: with 10 of 30 items held, binding position 9 calls onPaginate; once size
-            // equals total, no further request is made.
-            if ((position == apiData.size - 1) && (apiData.size < total)) onScrollPagination?.onPaginate()
+            // Example: with 10 of 30 items held, binding position 9 calls onPaginate, or position 6
+            // with a prefetchDistance of 3; once size equals total, no further request is made.
+            requestNextPageIfNeeded(position)
 
             holder.ccPlayerSection?.setOnClickListener {
                 // Only the label shows the incremented count; apiData is left unchanged, so a
@@ -70,8 +81,36 @@
         }
     }
 
-    fun addPagination(onScrollPagination: OnScrollPagination) {
+    private fun requestNextPageIfNeeded(position: Int) {
+        val pagination = onScrollPagination ?: return
+        if (apiData.size >= total) return
+        if (position < apiData.size - 1 - prefetchDistance) return
+
+        // Several rows lie within the distance, so only the first one bound may ask.
+        if (prefetchDistance > 0) {
+            if (requestedAtSize == apiData.size) return
+            requestedAtSize = apiData.size
+        }
+        pagination.onPaginate()
+    }
+
+    @JvmOverloads
+    fun addPagination(onScrollPagination: OnScrollPagination, prefetchDistance: Int = 0) {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
         this.onScrollPagination = onScrollPagination
+        this.prefetchDistance = prefetchDistance
+        requestedAtSize = NOT_REQUESTED
+    }
+
+    /**
+     * Call when loading a page failed; the next row bound within prefetchDistance asks again.
+     */
+    fun onPageFailed() {
+        requestedAtSize = NOT_REQUESTED
+    }
+
+    private companion object {
+        const val NOT_REQUESTED = -1
     }
 
 }
